Locking and unlocking a playing screen leaves its input chain in an unreliable state. After one lock and unlock cycle the top stage receives touches before the game's own stage, which is the reverse of the order set up when the screen is shown. Unlocking a screen that was never locked adds the gesture detector and the game stage a second time. A later lock then removes only one copy, so the screen stays touchable. A sound button created while the screen is locked also looks active. Whatever the sequence of calls, the chain and the button's look should match the screen's lock state.

Today the input chain of a playing screen is built in `show` and then edited piecemeal. `show` clears `inputProcessor` and adds, in order, `backStage`, `gestureDetector`, the subclass stage (when `getStage()` is not null) and `fStage`. `lockScreen` removes the subclass stage and the gesture detector. `openScreen` appends them again with `addProcessor`. The chain's state is never recorded anywhere except in the contents of the multiplexer itself. So every later call works from whatever the previous calls happened to leave behind.

Because `openScreen` appends, the order drifts. The comment in `openScreen` says so: after a lock/open cycle `fStage` sees input before the subclass stage and the gesture detector. Take a screen that is shown and then locked and opened once. Under the present lines the chain ends up as `backStage`, `fStage`, `gestureDetector`, stage. `show` produces `backStage`, `gestureDetector`, stage, `fStage`. The same screen therefore routes touches differently depending on whether it has been locked before. The function bar on `fStage` can swallow a touch that the game stage would have received on a fresh show. The gesture detector's `touchDown` calls `hideActionBar` and returns false, and it now runs after `fStage` instead of before it.

The second problem is worse. `openScreen` does not check whether anything was removed. A subclass that calls `openScreen` without a matching `lockScreen` gets `backStage`, `gestureDetector`, stage, `fStage`, `gestureDetector`, stage. A touch that the first copy of the stage does not handle is handed to the same stage again, and `touchDown` of the gesture detector can run twice. If `lockScreen` is then called, `removeProcessor` removes one occurrence of each. The second copy of the stage and the detector stay in the chain, and the "locked" screen still takes touches. `openScreen` also passes `getStage()` straight to `addProcessor`, with no null check of the kind `show` has.

The third problem is the sound button's look. `lockScreen` dims `btnGameSound` to 0.6 and `openScreen` brings it back to 1.0. `setupGameSound`, however, always makes a fresh `Image` at full alpha. If it runs while the screen is locked, the button looks usable even though its stage is out of the chain. `show` re-adds the subclass stage unconditionally, so input is open after every show. It does not touch the button's alpha, so a button dimmed before the screen was hidden can stay dim after it comes back.

The root cause is the same in all three cases: nothing holds "is this screen locked" as a fact. I want a single boolean for the lock state and one place that builds the chain from that state. `show`, `lockScreen` and `openScreen` then only set the flag and rebuild. The rebuild clears the multiplexer and adds `backStage`. When not locked it adds the gesture detector and the non-null subclass stage. It always adds `fStage`. The order is then always the one `show` uses, with the two middle entries simply absent while locked.

I considered keeping the add/remove style and making `openScreen` insert at the right index with `addProcessor(int, InputProcessor)`, guarded by `getProcessors().contains`. That fixes the order but still derives the state from the multiplexer's contents. It needs a separate check for each entry, and it breaks again if a duplicate ever sneaks in. Rebuilding from a flag is shorter, cannot produce duplicates, and reuses exactly the logic `show` already had. The cost of clearing and re-adding at most four entries on each lock is negligible.

I also considered a lock counter, so that nested locks need the same number of opens. Today `lockScreen` twice followed by `openScreen` once leaves the screen open. A counter would keep it locked and could strand any subclass that relies on that. A boolean keeps that behaviour. Locking twice and opening once still opens the screen, and the second lock simply does nothing.

`lockScreen` and `openScreen` become idempotent. Locking a locked screen returns at once, and opening an unlocked screen returns at once. That is what removes the duplicate entries: an unmatched `openScreen` no longer changes the chain at all. `show` resets the flag to false before rebuilding. This matches what it does today, since it already re-adds the stage and detector unconditionally.

For the button, a small helper sets `btnGameSound` to 0.6 when locked and 1.0 when not. It uses the same `Actions.alpha` calls the lock code already uses. `lockScreen`, `openScreen` and `show` call it after the rebuild, and `setupGameSound` calls it right after adding the new button to the stage. A button created while locked is then dimmed like the one it replaces. The helper keeps the existing null check on `btnGameSound`, because `show` may run before `setupGameSound` has created a button.

The installed processor does not change. The same `inputProcessor` object is cleared and refilled, so `Gdx.input.setInputProcessor` is still called only in `show`. Lock and unlock take effect without re-registering. The multiplexer keeps its processors in a snapshot array, so clearing it from inside a touch handler, for example when an answer tap locks the screen, behaves like the `removeProcessor` calls did before.

I also add a public read-only accessor for the lock state. Subclasses can use it, and tests can assert the state directly instead of inferring it from the multiplexer. The existing test helper that checks whether `inputProcessor.getProcessors()` contains `getStage()` keeps working unchanged. Locked screens still lack the stage, and open screens still hold it exactly once. The back key keeps reaching `backStage` first in both states, and `fStage` keeps receiving input while locked, so the function bar stays usable as before.

The comments change with the code. The field comment on `inputProcessor` now describes the fixed order and which entries drop out while locked. The comment in `openScreen` about `fStage` coming first after a cycle is no longer true and goes away. The `lockScreen` comment keeps its note that the dim is only a visual cue. The class header's description of the order set up in `show` stays accurate.

To check the two examples: with show, lock, open, the old lines give `backStage`, `fStage`, `gestureDetector`, stage. The new lines give `backStage`, `gestureDetector`, stage, `fStage`, the same as right after show. With show, open, lock, the old lines leave `backStage`, `fStage`, `gestureDetector`, stage, so the screen is still touchable while "locked". The new lines leave only `backStage` and `fStage`.

A test should pin down several things. The processor list after show, after lock, and after a lock/open cycle should be identical in order to the post-show list. An unmatched `openScreen` should leave the list unchanged. A `lockScreen` after an unmatched `openScreen` should remove the stage completely, and `lockScreen` twice followed by `openScreen` once should leave the screen open. Finally, `setupGameSound` called while locked should give a button whose alpha settles at 0.6 after the stage acts.

@@ -61,8 +61,10 @@
      */
     private Stage fStage, backStage;
     /**
-     * Rebuilt on every show and installed as the global input processor; lockScreen and openScreen
-     * remove and re-add entries.
+     * Rebuilt on every show and installed as the global input processor. Its order is always
+     * backStage, the gesture detector, the subclass stage and fStage; while the screen is locked
+     * the gesture detector and the subclass stage are left out. lockScreen and openScreen rebuild
+     * it in that same order, so a lock/open cycle leaves it exactly as show made it.
      */
     public InputMultiplexer inputProcessor;
 
@@ -134,17 +136,12 @@
 
     @Override
     public void show() {
-        // Cleared first so that showing the same screen again does not add every processor a
-        // second time.
-        inputProcessor.clear();
-        inputProcessor.addProcessor(backStage);
-        inputProcessor.addProcessor(gestureDetector);
-        Stage stage = getStage();
-        if (stage != null) {
-            inputProcessor.addProcessor(stage);
-        }
-        inputProcessor.addProcessor(fStage);
+        // A shown screen always starts unlocked. The chain is rebuilt from scratch, so showing
+        // the same screen again does not add every processor a second time.
+        screenLocked = false;
+        rebuildInputProcessor();
         Gdx.input.setInputProcessor(inputProcessor);
+        applyLockLook();
         // Makes the Android back key reach backStage as a key event.
         Gdx.input.setCatchBackKey(true);
 
@@ -462,24 +459,69 @@
     }
 
     /**
-     * Keeps backStage and fStage in the chain, so the back key and the function bar still respond.
-     * The dimmed sound button is only a visual cue, since its stage no longer gets input.
+     * Whether the gesture detector and the subclass stage are currently left out of the input
+     * chain. Reset to false on every show.
+     */
+    private boolean screenLocked;
+
+    /**
+     * Takes the gesture detector and the subclass stage out of the chain. Keeps backStage and
+     * fStage in it, so the back key and the function bar still respond. The dimmed sound button
+     * is only a visual cue, since its stage no longer gets input. Locking a screen that is already
+     * locked does nothing.
      */
     public void lockScreen() {
-        inputProcessor.removeProcessor(getStage());
-        inputProcessor.removeProcessor(gestureDetector);
+        if (screenLocked) {
+            return;
+        }
+        screenLocked = true;
+        rebuildInputProcessor();
+        applyLockLook();
+    }
+
+    /**
+     * Puts the gesture detector and the subclass stage back in their usual places, before fStage,
+     * so the order after a lock/open cycle is the same as after show. Opening a screen that is not
+     * locked does nothing, so an unmatched call never adds a processor twice.
+     */
+    public void openScreen() {
+        if (!screenLocked) {
+            return;
+        }
+        screenLocked = false;
+        rebuildInputProcessor();
+        applyLockLook();
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * Clears the chain and fills it again from the lock state: backStage, then (only when not
+     * locked) the gesture detector and the subclass stage if there is one, then fStage. The same
+     * multiplexer object stays installed, so no new setInputProcessor call is needed.
+     */
+    private void rebuildInputProcessor() {
+        inputProcessor.clear();
+        inputProcessor.addProcessor(backStage);
+        if (!screenLocked) {
+            inputProcessor.addProcessor(gestureDetector);
+            Stage stage = getStage();
+            if (stage != null) {
+                inputProcessor.addProcessor(stage);
+            }
+        }
+        inputProcessor.addProcessor(fStage);
+    }
+
+    /**
+     * Dims the sound button while the screen is locked and shows it fully otherwise, so a button
+     * made by setupGameSound during a lock looks like the one it replaces.
+     */
+    private void applyLockLook() {
         if (btnGameSound != null) {
-            btnGameSound.addAction(Actions.alpha(0.6f));
-        }
-    }
-
-    public void openScreen() {
-        // Re-added at the end, after fStage, so after a lock/open cycle fStage sees input before
-        // the subclass stage and the gesture detector.
-        inputProcessor.addProcessor(gestureDetector);
-        inputProcessor.addProcessor(getStage());
-        if (btnGameSound != null) {
-            btnGameSound.addAction(Actions.alpha(1.0f));
+            btnGameSound.addAction(Actions.alpha(screenLocked ? 0.6f : 1.0f));
         }
     }
 
@@ -572,6 +614,7 @@
         btnGameSound.setSize(60, scaledHeight);
         btnGameSound.setPosition(20f, stageHeight - 10f - btnGameSound.getHeight());
         getStage().addActor(btnGameSound);
+        applyLockLook();
         btnGameSound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
